The all-parameters tests check each sensor field in only one state. The gravity field is only ever expected to read 支持 and the proximity field 不支持. A screen that swapped the two lookups, or always printed those two words, would still pass. The battery percentage is also checked for a single level and scale. The setup for the camera, permission and battery is written inline in the first test, so it is hard to reuse. The suite should cover the opposite sensor arrangements and more battery readings, so the device parameters are really tied to the device.

Right now the suite has one test that sets up a real device state. It registers a back camera at index 0 through ShadowCamera.addCameraInfo and grants the camera permission. It adds a gravity sensor through the base-class helper addGravitySensor and sends a sticky ACTION_BATTERY_CHANGED broadcast with level 40 and scale 50. It then expects 支持 for gravity_value, 不支持 for distance_value and 80% for battery_value. The other test leaves the permission ungranted, cancels the dialog and checks the toast and the empty back_camera text.

The gap is that each sensor field is pinned to one answer. gravity_value is only ever expected to be 支持, and distance_value only 不支持. Nothing checks that gravity_value becomes 不支持 when there is no gravity sensor. Nothing checks that distance_value becomes 支持 when a proximity sensor exists. So a screen that wrote constant strings into those views would pass. So would a screen that asked the sensor manager for the wrong type in one of them. The battery check has the same weakness on a smaller scale. 40 of 50 does show that the scale is used and not assumed to be 100, but one data point can't tell a correct level-times-100-over-scale from a formula that only happens to give 80 there.

The setup is also written inline. The camera registration, the permission grant and the broadcast construction make up a third of the first test. More device tests would copy those lines. I want small private helpers in the test class instead. One registers the back camera and grants the permission. One sends a battery broadcast for a given level and scale. One adds a proximity sensor. The first test then reads as its intent: back camera, gravity sensor, 40 of 50. Its assertions stay exactly as they are, so no check is loosened.

No proximity counterpart to addGravitySensor exists in the base class, and I shouldn't widen the base class just for this suite. So the proximity helper lives here. It takes the SensorManager from the application's SENSOR_SERVICE and calls addSensor on its Robolectric shadow, with a sensor made by ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY). That needs imports for Context, Sensor, SensorManager and ShadowSensor. shadowOf is already statically imported from Shadows and resolves to the sensor manager's shadow. The screen probably asks getDefaultSensor for each type. A sensor registered this way is what that call returns, which is presumably how the gravity helper works too.

I then add two tests. The first registers the camera and a proximity sensor but no gravity sensor, and sends level 150 of scale 200. It expects 不支持 for gravity_value, 支持 for distance_value and 75% for battery_value, and still checks that back_camera ends in 像素. Compared with the existing test, both sensor fields now show their other state. The battery case uses a scale that is neither 50 nor 100, so a screen that divided by a fixed 100 would show 150% and fail. The second test registers both sensors and sends 100 of 100. It expects 支持 in both fields, showing that each field follows its own sensor and not a single "has sensors" flag. It also expects 100%, the top of the range, and that typename still shows Build.MODEL.

For the battery values, existing behaviour gives 40 of 50 as 80%. That is consistent with level × 100 / scale, with either integer or floating arithmetic, since the result is whole. 150 of 200 is 75 and 100 of 100 is 100, both whole as well. That keeps the new expectations free of any rounding question I can't settle from the test side. A level like 1 of 3 would depend on whether the screen rounds or truncates, and pinning that is a separate decision.

Both new tests grant the camera permission. The permission dialog the refusal test cancels won't appear, so the sensor and battery fields are read on the normal path. I deliberately don't cover the case without a battery broadcast at all. What the screen shows then isn't established by anything here, and inventing an expectation would be guessing.

The header comment at the top of the file says "the first test" sets up the device and "the second" refuses the permission. That stops being true once the device tests become three, so I rewrite it. It now says that the device tests grant the permission, set up the camera and battery, and vary which of the two sensors exist. It also says the last test still leaves the permission ungranted. The inline comments in the first test move with the code. The camera comment about the entry ending in 像素 and the sticky-broadcast explanation become the helpers' javadoc. The arithmetic note stays next to each call, so each test still states how its percentage follows.

Because the new helpers are only used inside this class, they stay private static like openAllParams and text. openAllParams, text and the two existing test names are unchanged. The refusal test is untouched and stays last in the file, which matches the rewritten header.

@@ -1,8 +1,9 @@
 /*
  * Opens the all-parameters screen through 我的 and 检测报告 and checks that it reports the host device's
- * brand, model, sensors, battery and camera. The first test grants the camera permission and sets
- * up a back camera, a gravity sensor and a battery broadcast first. The second leaves the
- * permission ungranted and cancels the app's dialog, so only the camera fields stay empty.
+ * brand, model, sensors, battery and camera. The device tests grant the camera permission, set up a
+ * back camera and a battery broadcast, and vary which of the gravity and proximity sensors exist, so
+ * each sensor field is checked both ways. The last test leaves the permission ungranted and cancels
+ * the app's dialog, so only the camera fields stay empty.
  */
 package com.valviro.ljh.check;
 
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 /** J19: all device parameters, from the check-report screen's "全部参数". */
@@ -45,21 +50,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Model, sensors, battery and camera come from the host's device. */
-    @Test
-    public void parametersComeFromTheDevice() {
-        // A back camera is registered with the camera shadow at index 0, so the screen has a
-        // camera to read; its entry then ends in 像素.
+    /**
+     * Registers a back camera with the camera shadow at index 0 and grants the camera permission,
+     * so the screen has a camera to read; its entry then ends in 像素.
+     */
+    private static void grantBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Sends the battery state as a sticky broadcast, so the screen can read it whenever it
+     * registers.
+     */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Adds a proximity sensor, which the screen reports under distance_value. */
+    private static void addProximitySensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+    }
+
+    /** Model, sensors, battery and camera come from the host's device. */
+    @Test
+    public void parametersComeFromTheDevice() {
+        grantBackCamera();
         // A gravity sensor is added and no proximity sensor, which gives 支持 and 不支持 below.
         addGravitySensor(RuntimeEnvironment.getApplication());
-        // The battery state is a sticky broadcast, so the screen can read it whenever it
-        // registers; level 40 of scale 50 gives 40/50 = 80%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // Level 40 of scale 50 gives 40/50 = 80%.
+        sendBattery(40, 50);
 
         AllParamsActivity params = openAllParams();
         assertEquals(Build.BRAND, text(params, R.id.brandname));
@@ -69,6 +94,37 @@
         assertEquals("80%", text(params, R.id.battery_value));
         // The text is passed as the failure message, so a failing run shows what the screen wrote.
         assertTrue(text(params, R.id.back_camera), text(params, R.id.back_camera).endsWith("像素"));
+    }
+
+    /** With only a proximity sensor the two sensor fields swap, and the battery follows the scale. */
+    @Test
+    public void proximityWithoutGravityIsReported() {
+        grantBackCamera();
+        addProximitySensor();
+        // Level 150 of scale 200 gives 150/200 = 75%.
+        sendBattery(150, 200);
+
+        AllParamsActivity params = openAllParams();
+        assertEquals("不支持", text(params, R.id.gravity_value));
+        assertEquals("支持", text(params, R.id.distance_value));
+        assertEquals("75%", text(params, R.id.battery_value));
+        assertTrue(text(params, R.id.back_camera), text(params, R.id.back_camera).endsWith("像素"));
+    }
+
+    /** With both sensors each field reports its own, and a full battery shows 100%. */
+    @Test
+    public void bothSensorsAreReported() {
+        grantBackCamera();
+        addGravitySensor(RuntimeEnvironment.getApplication());
+        addProximitySensor();
+        // Level 100 of scale 100 gives 100/100 = 100%.
+        sendBattery(100, 100);
+
+        AllParamsActivity params = openAllParams();
+        assertEquals("支持", text(params, R.id.gravity_value));
+        assertEquals("支持", text(params, R.id.distance_value));
+        assertEquals("100%", text(params, R.id.battery_value));
+        assertEquals(Build.MODEL, text(params, R.id.typename));
     }
 
     /** Refusing the camera permission leaves the camera specs empty and says where to grant it. */
